In `picksOnlyVideosWithinTheMaximumMinutes`, the five-second wait for the videos to load ends silently when they never arrive. The test then carries on and breaks later with a bare null pointer error on a grid row, which hides the real cause. The test should fail at the point where the wait runs out and say what was missing, both for the loaded videos and for the grid rows it taps.

The polling loop in the test has two exits: `grid.adapter.count` reaches 2, or the clock passes `end`. Nothing after the loop distinguishes between them, so a timeout is treated as success and the test goes straight on to `tap(marker(grid, 0))`. The helper `marker` has the same blind spot on a smaller scale. It idles the main looper once and then calls `findViewById` on whatever `grid.getChildAt(position)` returns, and that method returns null when there is no child at that position.

Suppose the picker loads nothing, so the adapter's count stays at 0. Today the loop spins for 5 s, `marker(grid, 0)` gets null from `getChildAt(0)`, and the test dies with a `NullPointerException` inside the helper. If only one video arrives, the count stays at 1, and the first tap may even work. The failure then surfaces at `marker(grid, 1)`, or at the toast assertion if the video that arrived is the short one. With the new lines, both cases stop at the wait itself, with the message "Still waiting after 5 s for both videos in the grid's adapter". When both videos load, the count is 2, the wait returns, and the taps and assertions run as they do now.

I could put a single `assertEquals(2, grid.adapter.count)` after the loop, but that covers only the adapter. A filled adapter does not guarantee that the rows are laid out, and `marker` would still dereference null if one idle were not enough. Both places need the same thing: idle until a condition holds, then insist that it does. I therefore move the polling into one private helper, `idleUntil`, which takes a description and a condition. The test uses it for the adapter's count, and `marker` uses it for the row at `position`. I keep the adapter wait separate instead of relying on the row wait alone, because tapping the first row while the second video is still loading would make the test depend on load order.

The limits stay as they are: 5 s in total and 20 ms between attempts. The helper idles once before its first check, so `marker` still idles at least once even if the row already exists, which matters after a tap that may have posted work to the main looper. It evaluates the condition again in the final `assertTrue`, so a condition that becomes true during the last idle still passes. When the condition holds straight away there is no sleep, so `marker` does not slow down the normal run.

No check is loosened: the toast text and the picked path are still asserted as before. The comment on `marker` has to change, since it now waits for the row and fails without it, and the comment above the old loop shrinks because the polling details move to the helper. The only new import is none at all, as `assertTrue` is already used in this class.

@@ -55,11 +55,27 @@
     }
 
     /**
-     * Idles so the grid's rows exist, then returns the unselect marker of the row at position.
+     * Waits until the grid has laid out the row at position, then returns that row's unselect
+     * marker. Fails if the row never appears.
      */
     private fun marker(grid: GridView, position: Int): View {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil("the grid's row at position $position") { grid.getChildAt(position) != null }
         return grid.getChildAt(position).findViewById(R.id.pi_video_choose_item_unselect)
+    }
+
+    /**
+     * Idles the main looper at least once, then every 20 ms for up to 5 s until the condition
+     * holds. Fails with what was awaited if it still does not hold by then.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 5000
+        looper.idle()
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            looper.idle()
+        }
+        assertTrue("Still waiting after 5 s for $awaited", condition())
     }
 
     @Test
@@ -83,13 +99,8 @@
         val started = shadowOf(page).nextStartedActivityForResult
         val picker = Robolectric.buildActivity(VideoChooseActivity::class.java, started.intent).setup().get()
         val grid = picker.findViewById<GridView>(R.id.pi_picture_choose_grid)
-        // Polls for up to 5 s, idling the main looper every 20 ms, until both videos are in the
-        // grid's adapter.
-        val end = System.currentTimeMillis() + 5000
-        while (grid.adapter.count < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Both videos must be loaded before the first tap.
+        idleUntil("both videos in the grid's adapter") { grid.adapter.count >= 2 }
 
         tap(marker(grid, 0))
         // Tapping the long video shows this toast and leaves it unselected; the short one is then
